The bridge call that returns an AOI outline always refuses polygons at or above one fixed area. Some screens need a tighter cap, for example to show only building-sized outlines, and others a looser one. Callers should be able to pass an optional "maxArea" value in square metres for a single call. When it is missing, unreadable or not positive, today's limit should apply unchanged.

Right now getAoiData accepts an AOI from changeAoiData only when PolygonArea.polygonAreaMeters of its points is below AOI_AREA_LIMIT, which is 5000 * 1000. The kind must also be non-empty and not the administrative place-name kind. The limit is a private constant, so no caller can change it. A screen that wants only small outlines has to accept anything up to five million square metres. A screen that could use a larger district outline always gets "no aoi data".

I want to read one more optional parameter, "maxArea", next to the existing ones. It goes through BridgeParamsParseUtils.parseString, which is how the other string values here are read. Numeric bridge values probably reach parseString as their string form, but that still needs checking. I parse the value with Double.parseDouble inside its own try/catch. The outer catch would turn a bad value into "exception: …", and a malformed option should not make the whole lookup fail. Only a finite value above zero replaces the default. NaN fails the "> 0" test, and zero, negatives and infinity are ignored. I copy the result into a final local, areaLimit, so the anonymous AoiCallback can use it, just as it already uses isIndexPage and the other flags. I leave the constant in place as the default rather than replacing it.

The acceptance condition in onSuccess then compares against areaLimit instead of AOI_AREA_LIMIT. The null check stays first and the two kind checks stay as they are. The failure texts stay the same too, so a polygon over the caller's limit still gets "no aoi data" with code -1. Two comments become inaccurate and need fixing: the constant's doc, which says polygons at or above it are refused, and the example comment in onSuccess. Both should now say that the constant is only the default. Tracking does not change: getArea still reports every AOI's area whatever limit was used.

Take an AOI of 1,000,000 square metres with kind "building". With no maxArea it passes today and still passes, because the limit remains 5,000,000. With maxArea "200000" it is refused with "no aoi data". An AOI of 6,000,000 square metres fails today. With maxArea "8000000" it is now returned, as long as its kind is not the administrative one. With maxArea "abc", "0" or "-5" the limit stays 5,000,000, so current callers see no difference.

Tests should cover these cases: an absent maxArea keeps today's behaviour, a smaller limit rejects a polygon the default would accept, and a larger limit accepts one the default rejects. They should also check that unparsable, zero and negative strings fall back to the default rather than reaching the catch block. Finally, the limit stays strict: an area exactly equal to maxArea is still refused.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * 5000 * 1000 is 5,000,000 and is compared with the result of polygonAreaMeters. Polygons of
-     * that area or larger are refused with "no aoi data".
+     * 5000 * 1000 is 5,000,000 and is the default limit compared with the result of
+     * polygonAreaMeters. Polygons of that area or larger are refused with "no aoi data", unless the
+     * caller passes a positive "maxArea", which then takes its place for that call.
      */
     private static final double AOI_AREA_LIMIT = 5000 * 1000;
     /**
@@ -82,6 +83,20 @@
             final boolean trackDoTouch = BridgeParamsParseUtils.parseBoolean(params.get("trackDoTouch"));
             final boolean isSingleChoose = BridgeParamsParseUtils.parseBoolean(params.get("isSingleChoose"));
             final boolean isStart = BridgeParamsParseUtils.parseBoolean(params.get("isStart"));
+            // maxArea optionally replaces AOI_AREA_LIMIT for this call. A missing, unparsable,
+            // non-finite or non-positive value keeps the default limit.
+            double maxArea = AOI_AREA_LIMIT;
+            String maxAreaStr = BridgeParamsParseUtils.parseString(params.get("maxArea"));
+            if (!TextUtils.isEmpty(maxAreaStr)) {
+                try {
+                    double parsedMaxArea = Double.parseDouble(maxAreaStr.trim());
+                    if (parsedMaxArea > 0 && !Double.isInfinite(parsedMaxArea))
+                        maxArea = parsedMaxArea;
+                } catch (NumberFormatException ignored) {
+                    // keep the default limit
+                }
+            }
+            final double areaLimit = maxArea;
 
             if(TextUtils.isEmpty(latLngStr)) {
                 sendFail(callback, "latLng is empty");
@@ -106,10 +121,10 @@
                 public void onSuccess(@Nullable AiAoiEntity result) {
                     AoiDataEntity aoiDataEntity = changeAoiData(result, pointUid);
                     // The null check comes first so that area and kind are read only from a chosen
-                    // entity. For example, an area of 4,000,000 with kind "building" passes, while
-                    // the same area with an empty kind fails.
+                    // entity. For example, under the default limit an area of 4,000,000 with kind
+                    // "building" passes, while the same area with an empty kind fails.
                     if(aoiDataEntity != null
-                            && PolygonArea.polygonAreaMeters(aoiDataEntity.getAreaPoint()) < AOI_AREA_LIMIT
+                            && PolygonArea.polygonAreaMeters(aoiDataEntity.getAreaPoint()) < areaLimit
                             && !TextUtils.isEmpty(aoiDataEntity.getKind())
                     && !AOI_AREA_LIMIT_KIND.equals(aoiDataEntity.getKind())) {
 
